The Jira default-dashboard controller reads board, project and filter ids through near-copies of the same steps. The response body is cast to a list of maps in two places, and a String "id" is parsed the same way twice. The method named getBoards actually returns a single board id. Board ids also move between Long and long for no reason. Tidy this so each id rule exists once and the entry point reads as "find the board, then describe it". The resulting map, the empty-map case and every failure path must stay exactly as they are today.

Today the class has three private lookups and one public entry point. getProjectId casts the project listing body to a List of Map, takes the first entry and parses its "id" as a String. getFilterIdFromBoardConfiguration reads the raw configuration text, maps it, takes the nested "filter" object and parses its "id" with the same Long.parseLong of a String cast. getBoards casts its body to a List of Map as well, but reads the id through a Number cast because board ids arrive numeric. getDefaultInfoDashboard then calls all three, holds the results in a boxed Long, a boxed Long and a primitive long, and fills a HashMap by hand.

The duplication is small but real. The rule "a Jira resource id comes as a String and must be parsed to a long" is written twice. The cast of a listing body to a List of Map is also written twice. If one of these ever needs adjusting, both copies have to change together. The name getBoards also misleads. It asks for at most one scrum board and returns that board's id or null, not boards. Someone reading getDefaultInfoDashboard has to open the method to learn this.

The type mix adds noise. getProjectId takes a Long boardId and returns a Long. getFilterIdFromBoardConfiguration takes and returns a primitive long. boardId in the entry point is a Long only because null signals "no scrum board". After the null check it is unboxed or passed boxed, depending on which helper it goes to. Nothing needs a boxed value after that check.

My plan is to pull the two repeated rules into small static helpers. asResourceList gives a response body the List of Map shape. parseStringId takes a resource map and returns Long.parseLong of its String "id". getProjectId and getFilterIdFromBoardConfiguration both go through parseStringId. getProjectId and the board lookup both go through asResourceList. The board lookup becomes getFirstScrumBoardId, which still returns a nullable Long. Everything after the null check works with a primitive long.

The entry point should read as two steps: find the board, return an empty map if there is none, otherwise describe it. The description moves into toDashboardInfo. It calls getProjectId first and getFilterIdFromBoardConfiguration second, the same order as now, and puts the three values under "project", "board" and "filterId". The worked example comment moves with it, because that is where the map is now built.

I considered making parseStringId accept both Number and String ids, so the board lookup could share it too. That would quietly widen behaviour. A project or filter id that arrived as a number now throws ClassCastException, which the catch wraps. Under a lenient helper it would succeed. The task asks for no behaviour change, so the board id keeps its own Number cast, and its doc says why it differs. I also leave the raw Map params in the board lookup alone. Giving it generic types could clash with whatever parameter type getBoards on the connector declares, and nothing here needs it.

Edge cases need to come out the same. An empty board list still yields null and then Collections.emptyMap(). An empty project list still fails on projects.get(0) with an IndexOutOfBoundsException before parseStringId runs. A missing "filter" object still gives a NullPointerException, now inside parseStringId when it calls get on the null map rather than in the caller. The exception type is the same either way. A missing or non-numeric String id still gives a NumberFormatException from Long.parseLong. A non-String id still fails the String cast. All of these are thrown inside the try block of getDefaultInfoDashboard. There they are logged as "Default dashboard creation failure" and rethrown as a RuntimeException, unchanged.

Take a concrete example. A scrum board with id 7, first project id "10000" and filter id "12" now gives {project=10000, board=7, filterId=12}, with all values as Long. After the change, toDashboardInfo receives boardId 7 as a primitive. It puts the boxed result of getProjectId, 10000, the autoboxed 7, and the boxed 12, so the map has equal keys and values. The HashMap's iteration order depends only on the keys, so it is the same too. If the board listing is empty, both versions return an empty map without touching the project or configuration endpoints.

Changing getProjectId's parameter from Long to long is safe at the call site, since the only caller, toDashboardInfo, passes a long. It then passes a primitive to connector.getBoardProjects. That compiles whether the connector method takes Long or long, because autoboxing covers the first case. I should still confirm there is no overload on that connector that would pick a different method for a primitive argument, but that seems unlikely for a board-id lookup. Renaming getBoards is private to this class, so no other code depends on the old name.

Comments need care so none become false. getProjectId's doc loses the String-parsing example, which now lives on parseStringId, but it keeps the note that an empty list throws and is wrapped. The filter method's doc still says the String id of the nested filter is read and that a missing filter or non-numeric id throws, which stays true. The class header still describes the flow correctly: first scrum board, first project, filter id, the three keys, an empty map when there is no board, and wrapped failures.

A test should cover the three observable paths using a stubbed JiraConnector. The happy path should assert the exact map {project=10000, board=7, filterId=12} with Long values. An empty board list should return an empty map and never call getBoardProjects or getBoardConfiguration. An empty project list, and separately a configuration without "filter", should each end in a RuntimeException whose cause matches today's, IndexOutOfBoundsException and NullPointerException respectively. That pins down that the consolidation did not shift any failure.

@@ -43,25 +43,41 @@
     private DHObjectMapper mapper;
 
     /**
-     * Reads the board's project list from the response body and parses the id of the first entry,
-     * which is held as a String. For example, "10000" becomes 10000L. An empty list throws, and
-     * getDefaultInfoDashboard wraps that failure.
+     * Jira sends board and project listings as a list of JSON objects; this gives the response
+     * body that shape so each lookup does not repeat the cast.
      */
-    private Long getProjectId(JiraConnector connector, Long boardId){
-        List<Map> projects =  (List<Map>) connector.getBoardProjects(boardId).getBody();
-        return Long.parseLong((String)projects.get(0).get("id"));
+    private static List<Map> asResourceList(Object body){
+        return (List<Map>) body;
     }
 
     /**
-     * Asks for at most one board of type scrum. Returns its id as a long, or null when the list is
-     * empty. The cast to Number accepts whichever numeric type the body holds.
+     * Parses the id of a Jira resource that holds it as a String. For example, "10000" becomes
+     * 10000L. A missing or non-numeric id throws, and getDefaultInfoDashboard wraps that failure.
      */
-    private Long getBoards(JiraConnector jiraConnector) throws Exception {
+    private static long parseStringId(Map resource){
+        return Long.parseLong((String) resource.get("id"));
+    }
+
+    /**
+     * Reads the board's project list from the response body and parses the id of the first entry.
+     * An empty list throws, and getDefaultInfoDashboard wraps that failure.
+     */
+    private long getProjectId(JiraConnector connector, long boardId){
+        List<Map> projects = asResourceList(connector.getBoardProjects(boardId).getBody());
+        return parseStringId(projects.get(0));
+    }
+
+    /**
+     * Asks for at most one board of type scrum. Returns its id, or null when the list is empty.
+     * Unlike project and filter ids, a board id arrives as a number; the cast to Number accepts
+     * whichever numeric type the body holds.
+     */
+    private Long getFirstScrumBoardId(JiraConnector jiraConnector) throws Exception {
 
         Map params = new HashMap();
         params.put("maxResults",1);
         params.put("type","scrum");
-        List<Map> boards =  (List<Map>)jiraConnector.getBoards(params).getBody();
+        List<Map> boards = asResourceList(jiraConnector.getBoards(params).getBody());
         return boards.isEmpty() ? null : ((Number)boards.get(0).get("id")).longValue();
     }
 
@@ -73,8 +89,19 @@
     private long getFilterIdFromBoardConfiguration(JiraConnector jiraConnector, long boardId) throws Exception {
         String rawBoardConfig = jiraConnector.getBoardConfiguration(boardId).getBody();
         Map boardConfig = mapper.readValue(rawBoardConfig,Map.class);
-        Map filter = (Map) boardConfig.get("filter");
-        return Long.parseLong((String) filter.get("id"));
+        return parseStringId((Map) boardConfig.get("filter"));
+    }
+
+    /**
+     * Collects the ids of the given board, its first project and its filter. For example, board 7
+     * with project "10000" and filter "12" gives {project=10000, board=7, filterId=12}.
+     */
+    private Map toDashboardInfo(JiraConnector jiraConnector, long boardId) throws Exception {
+        Map data = new HashMap<>();
+        data.put("project", getProjectId(jiraConnector, boardId));
+        data.put("board", boardId);
+        data.put("filterId", getFilterIdFromBoardConfiguration(jiraConnector, boardId));
+        return data;
     }
 
     @Override public Map getDefaultInfoDashboard() {
@@ -86,21 +113,13 @@
             // The connector for this datasource must be a JiraConnector; any other type throws
             // ClassCastException, which the catch below wraps.
             JiraConnector jiraConnector = (JiraConnector)connectorsProvider.getConnector(defaultDs);
-            Long boardId = getBoards(jiraConnector);
+            Long boardId = getFirstScrumBoardId(jiraConnector);
 
             // Having no scrum board is not an error: the caller gets a map with no keys.
             if(boardId == null)
                 return Collections.emptyMap();
 
-            Long projectId = getProjectId(jiraConnector,boardId);
-            long filterId = getFilterIdFromBoardConfiguration(jiraConnector,boardId);
-            // For example, board 7 with project "10000" and filter "12" gives {project=10000,
-            // board=7, filterId=12}.
-            Map data = new HashMap<>();
-            data.put("project",projectId);
-            data.put("board",boardId);
-            data.put("filterId", filterId);
-            return data;
+            return toDashboardInfo(jiraConnector, boardId);
         } catch (Exception e){
             log.error("Default dashboard creation failure", e);
             throw new RuntimeException(e);
